The switch often does the opposite of what the finger did. Any release within 300 ms flips it, so a quick flick towards the side it is already on turns it the other way. A gesture cancelled by a scrolling parent can flip it too, and a slow drag may never pick up the thumb.

Make it follow the gesture: only a real tap toggles, a drag ends where it was thrown or left, and a second finger never makes the thumb jump. A cancelled or mostly vertical gesture must leave the setting alone without calling the listener.

The release branch of onTouchEvent asks about time before it asks about movement. If fewer than clickTimeout milliseconds have passed since the down event, it calls startSlideAnimation(!this.switchOn) whatever the finger did in between. Only a slower release looks at dragging and goes on to onSlideRelease. The thumb may therefore have followed the finger to one side and still be sent to the other.

The clearest case is a flick towards the side the switch is already on. Say the switch is on and the finger moves 40 px to the right in 200 ms. The present code sees 200 < 300 and animates to off, although the user pushed towards on. A user who drags the thumb across, changes their mind and brings it back inside the same window gets a toggle as well.

ACTION_CANCEL shares that branch. A scrolling parent sends a cancel when it takes a gesture over, and that usually happens soon after the down event, so a quick scroll that begins on the switch can change the setting and then tell the listener. A setting that changes because someone scrolled past it is the worst of these results, because the user may not notice it.

The opposite failure is in how a drag starts. A drag needs a horizontal step of at least a tenth of touchSlop, but touchDownX is reset on every move, so the step is measured from the previous event and not from the start of the gesture. With a touchSlop of 24 the limit is 2.4 px per event. A finger moving 2 px per event for 30 events covers 60 px and never passes it, and if that takes about 480 ms the release does nothing at all.

I want the gesture to have an explicit state: none, pressed or dragging. A down event makes it pressed. From there it becomes a drag, is given up, or ends as a tap, and the release only reads which of these happened. This replaces the dragging flag, which cannot tell a still finger from one that has wandered off vertically.

Movement while pressed is measured from the down position and compared with the full touchSlop. The full slop matters now that a drag no longer toggles on a short release: with a tenth of it, a tap that wobbles by 3 px would become a drag and snap back instead of toggling. In the slow example the total reaches 26 px at the thirteenth event, the drag starts, and only the slop itself is absorbed. By 60 px the thumb has travelled 36 px, so from a left edge of 1 it stands at 37, past the midThreshold of 25 for a view 100 wide, and the switch turns on.

Direction is settled at the moment the slop is passed. If the horizontal distance is larger than the vertical one, it is a drag and the parent is asked not to intercept. Otherwise the gesture is given up and everything up to the next down event is ignored. I relax the old three-to-one ratio because it is applied to tiny steps today, while a total beyond the slop is a much steadier measure, and a slightly slanted drag should still move the thumb.

For the release of a drag I add velocity. Position alone would make a short flick from off fail: with slideRange 50 and the thumb at 15, the present onSlideRelease compares 15 with 25 and picks off, even if the finger was clearly travelling right. VelocityTracker is the platform's tool for this, and ViewConfiguration, which init already asks for touchSlop, supplies the minimum fling speed. Above that speed the sign decides, and at or below it the midThreshold comparison stays as it is. In the flick from on to the right, both the sign and a thumb held at 50 now give on.

A smaller repair would be to check dragging before the timeout and leave the rest. That cures the wrong-way flick, but it lets the tenth-of-slop jitter turn taps into drags, still toggles on a quick cancel, and still misses slow drags. These faults lean on each other, so I prefer to rewrite the touch path once.

A cancel with no drag in progress now does nothing beyond clearing the gesture. A cancel during a drag has to bring the thumb back, so it runs the usual animation towards the current switchOn. That animation must not reach the listener, since the user decided nothing. The end handler posts notifyListenerTask every time today, so startSlideAnimation takes a second argument that the animation remembers. A drag released back on its own side still notifies, as the present comment describes; I have no reason to alter that for listeners.

Several fingers need care. The code reads getX() without an index, which is whatever pointer stands first, so when the first finger lifts the next move is measured against another finger and the thumb jumps. I follow one pointer id, and when that pointer lifts while others remain I hand over to another and take its position as the new reference. The thumb then continues from where it is.

Events that arrive while animating are still swallowed. If the down event is among them, later moves after the animation ends find the gesture state at none and are ignored. Today such a move is compared with a stale touchDownX and may start a drag. The state check also makes the touchDownTime = 0 in the end handler unnecessary, because a release with no recorded down event can no longer count as a tap, and the reset of dragging inside applyTransformation goes for the same reason.

The tracker is obtained on the down event and recycled as soon as the gesture finishes or is given up. The velocity has to be read before that, so the finishing method takes it first, then clears the state, and only then starts an animation. A press held past clickTimeout without a drag still does nothing.

Tests should pin down the outcomes by feeding event sequences: a tap with a few pixels of wobble toggles, a quick flick right while on stays on, and a quick cancel leaves getSwitch() unchanged with no listener call. They should also cover the 2 px per event drag turning the switch on, a vertical swipe under 300 ms changing nothing, and a first finger lifting during a drag leaving the thumb where it was. A cancel during a drag should end with the thumb back at its settled side and the listener silent, while a normal release calls it once.

@@ -2,10 +2,11 @@
  * Draws a two-state toggle: a rounded track that blends from the off colour to the on colour, and
  * a thumb about half the view wide that sits on the left half when off and the right half when on.
  * onLayout fixes the geometry. A quick tap toggles the switch, and a drag moves the thumb, which
- * snaps to the nearer side on a slower release. Either way SlideBarAnimation moves the thumb's
- * left edge frame by frame and calls setSwitch when it ends. While it runs, the animating flag
- * makes onTouchEvent ignore input, and the listener is notified afterwards through a posted
- * Runnable. slideBarRect is the state shared by onDraw, the touch code, the animation and
+ * on release goes the way it was flung or else snaps to the nearer side. A cancelled drag returns
+ * to the current state. In each case SlideBarAnimation moves the thumb's left edge frame by frame
+ * and calls setSwitch when it ends. While it runs, the animating flag makes onTouchEvent ignore
+ * input, and after a tap or a release the listener is notified through a posted Runnable.
+ * slideBarRect is the state shared by onDraw, the touch code, the animation and
  * clampSlideBarRect.
  */
 package com.yuntongxun.plugin.login.baseview;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -28,6 +30,19 @@
 import com.yuntongxun.plugin.login.R;
 
 public class RXSwitchBtn extends View {
+    /**
+     * No gesture is being followed; events are ignored until the next down event.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The finger is down and has stayed within the touch slop, so it may still be a tap.
+     */
+    private static final int GESTURE_PRESSED = 1;
+    /**
+     * The thumb follows the finger.
+     */
+    private static final int GESTURE_DRAGGING = 2;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -54,17 +69,27 @@
 
     private SlideBarAnimation slideBarAnimation;
     private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a released drag counts as a fling.
+     */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that the gesture follows. Only meaningful while gesture is not GESTURE_NONE.
+     */
+    private int activePointerId;
+    private float lastTouchX;
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
 
     private boolean animating = false;
     /**
-     * A quarter of the view width. A released drag ends on when the thumb's left edge is past it:
-     * width 100 gives slideRange 50 and a threshold of 25.
+     * A quarter of the view width. A drag released without a fling ends on when the thumb's left
+     * edge is past it: width 100 gives slideRange 50 and a threshold of 25.
      */
     private int midThreshold;//开关滑动时的标准值
-    private boolean dragging = false;
+    private int gesture = GESTURE_NONE;
     /**
      * Inset in pixels that keeps the thumb inside the track's edges on every side.
      */
@@ -72,7 +97,7 @@
 
     /**
      * A release within this many milliseconds of the down event counts as a tap and toggles the
-     * switch, even if the finger moved.
+     * switch, provided the finger stayed within the touch slop.
      */
     private int clickTimeout = 300;
     /**
@@ -82,7 +107,8 @@
     private int animDuration = 80;
 
     /**
-     * Posted when the animation ends, so the listener runs on a later message-loop pass, after
+     * Posted when the animation that follows a tap or a released drag ends, so the listener runs
+     * on a later message-loop pass, after
      * setSwitch has updated switchOn.
      */
     private final Runnable notifyListenerTask = new Runnable() {
@@ -126,6 +152,7 @@
         onColor = getResources().getColor(R.color.ytx_switch_btn_on_color);
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         setContentDescription(false);
     }
 
@@ -232,75 +259,136 @@
 
         // While an animation runs, every event is swallowed. The method returns true in all cases,
         // so this view receives the whole gesture.
-        if (!animating) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    clearAnimation();
-                    this.touchDownX = event.getX();
-                    this.touchDownY = event.getY();
-                    this.touchDownTime = SystemClock.elapsedRealtime();
-                    this.dragging = false;
-                    // falls through: the down event is handled like a move
-                case MotionEvent.ACTION_MOVE:
-                    // Once dragging, each move shifts the thumb by the motion since the previous
-                    // event.
-                    if (this.dragging) {
-                        // Keeps a scrolling parent from taking over the gesture while the thumb is
-                        // being dragged.
-                        this.requestDisallowIntercept(true);
-                        float dx = event.getX() - this.touchDownX;
-                        this.slideBarRect.left += dx;
-                        clampSlideBarRect();
-                        LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "MotionEvent.ACTION_MOVE = " + this.slideBarRect.left);
-                    } else {
-                        float dx = event.getX() - this.touchDownX;
-                        float dy = event.getY() - this.touchDownY;
-                        boolean isDrag = false;
-                        // A drag starts only when horizontal motion exceeds a tenth of the touch
-                        // slop and the gesture is more than three times as wide as tall. Zero dy
-                        // is replaced by 1 to avoid dividing by zero.
-                        if (!(Math.abs(dx) < (touchSlop / 10f))) {
-                            if (dy == 0.0F) {
-                                dy = 1.0F;
-                            }
-                            isDrag = Math.abs(dx / dy) > 3.0F;
-                        }
-
-                        if (isDrag) {
-                            this.dragging = true;
-                            this.requestDisallowIntercept(true);
-                        }
-                        LogUtil.v(LogUtil.getLogUtilsTag(getClass()), " dx= " + dx + " , dy=" + dy);
-                    }
-                    // Resetting the reference point makes each later dx incremental rather than a
-                    // total from the first touch.
-                    this.touchDownX = event.getX();
-                    this.touchDownY = event.getY();
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // A short press toggles whether or not it dragged. Only a slower release after
-                    // a drag snaps to a side, and cancel is treated like up.
-                    if ((SystemClock.elapsedRealtime() - this.touchDownTime) < this.clickTimeout) {
-                        LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "mTouchTime " + (SystemClock.elapsedRealtime() - touchDownTime));
-                        startSlideAnimation(!this.switchOn);
-                    } else if (this.dragging) {
-                        onSlideRelease();
-                    }
-
-                    this.dragging = false;
-                    this.requestDisallowIntercept(false);
-                    break;
+        if (animating) {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+            return true;
+        }
+        // The rest of a gesture that was given up, or whose down event was swallowed.
+        if (this.gesture == GESTURE_NONE) {
+            return true;
+        }
+
+        this.velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(true);
+                break;
+        }
+
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        clearAnimation();
+        this.gesture = GESTURE_PRESSED;
+        this.activePointerId = event.getPointerId(0);
+        this.touchDownX = event.getX();
+        this.touchDownY = event.getY();
+        this.touchDownTime = SystemClock.elapsedRealtime();
+
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides, once the finger has left the touch slop, whether the gesture is a drag, and moves
+     * the thumb while it is one. A gesture that is not wider than tall is given up.
+     */
+    private void onGestureMove(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+
+        if (this.gesture == GESTURE_PRESSED) {
+            // Measured from the down position, so a slow drag adds up and still starts.
+            float dx = x - this.touchDownX;
+            float dy = event.getY(index) - this.touchDownY;
+            LogUtil.v(LogUtil.getLogUtilsTag(getClass()), " dx= " + dx + " , dy=" + dy);
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= this.touchSlop) {
+                return;
             }
-
-            // Redraw only while dragging; animation frames invalidate on their own.
-            if (this.dragging) {
-                invalidate();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                endGesture();
+                return;
             }
-        }
-
-        return true;
+            this.gesture = GESTURE_DRAGGING;
+            // Only the slop itself is absorbed; motion beyond it moves the thumb at once.
+            this.lastTouchX = this.touchDownX + (dx > 0 ? this.touchSlop : -this.touchSlop);
+            // Keeps a scrolling parent from taking over the gesture while the thumb is being
+            // dragged.
+            requestDisallowIntercept(true);
+        }
+
+        this.slideBarRect.left += x - this.lastTouchX;
+        this.lastTouchX = x;
+        clampSlideBarRect();
+        LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "MotionEvent.ACTION_MOVE = " + this.slideBarRect.left);
+        invalidate();
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from its own
+     * position, so the thumb does not jump by the distance between them.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.touchDownX = event.getX(nextIndex);
+        this.touchDownY = event.getY(nextIndex);
+        this.lastTouchX = this.touchDownX;
+    }
+
+    /**
+     * Acts on what the gesture turned out to be. A cancelled one never changes the state: the
+     * thumb only slides back if it was being dragged.
+     */
+    private void finishGesture(boolean cancelled) {
+        boolean wasDragging = this.gesture == GESTURE_DRAGGING;
+        // Read before endGesture recycles the tracker.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+        endGesture();
+
+        if (cancelled) {
+            if (wasDragging) {
+                startSlideAnimation(this.switchOn, false);
+            }
+        } else if (wasDragging) {
+            onSlideRelease(velocityX);
+        } else if ((SystemClock.elapsedRealtime() - this.touchDownTime) < this.clickTimeout) {
+            startSlideAnimation(!this.switchOn, true);
+        }
+    }
+
+    private void endGesture() {
+        this.gesture = GESTURE_NONE;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        requestDisallowIntercept(false);
     }
 
     /**
@@ -330,24 +418,31 @@
         }
     }
 
-    private void onSlideRelease() {
-        if (this.slideBarRect.left > this.midThreshold) {
-            startSlideAnimation(true);
+    /**
+     * A fling decides by its direction; a slower release decides by where the thumb was left.
+     */
+    private void onSlideRelease(float velocityX) {
+        boolean on;
+        if (Math.abs(velocityX) > this.minFlingVelocity) {
+            on = velocityX > 0;
         } else {
-            startSlideAnimation(false);
-            LogUtil.v(LogUtil.getLogUtilsTag(getClass()), new StringBuilder().append("dispatchSlideOver switch ").append(false).toString());
-        }
+            on = this.slideBarRect.left > this.midThreshold;
+        }
+        LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "dispatchSlideOver switch " + on);
+        startSlideAnimation(on, true);
     }
 
 
     /**
      * Sets animating first so touches are ignored, then measures the distance left to the target
      * side and scales the duration. With slideRange 50 and left 10, turning on covers 40 px in
-     * 40*80/50 = 64 ms. The cast to long drops the fractional part of left.
-     */
-    private void startSlideAnimation(boolean on) {
+     * 40*80/50 = 64 ms. The cast to long drops the fractional part of left. The listener hears of
+     * the end only when notifyListener is true.
+     */
+    private void startSlideAnimation(boolean on, boolean notifyListener) {
 
         this.animating = true;
+        this.slideBarAnimation.notifyOnEnd = notifyListener;
 
         this.slideBarAnimation.reset();
 
@@ -386,6 +481,7 @@
         int direction = 0;
         float startLeft = 0.0f;
         long availableSpace = 0;
+        boolean notifyOnEnd = true;
         RXSwitchBtn owner;
 
         public SlideBarAnimation(RXSwitchBtn owner) {
@@ -408,10 +504,12 @@
                     animating = false;
                     setSwitch(direction != 0);
 
-                    touchDownTime = 0;
-                    // Posted after every finished animation, even one that ends on the state it
-                    // started from, such as a drag released back on its own side.
-                    SlideBarAnimation.this.owner.post(notifyListenerTask);
+                    // Posted after every tap or release, even one that ends on the state it
+                    // started from, such as a drag released back on its own side. A cancelled
+                    // drag settles silently.
+                    if (notifyOnEnd) {
+                        SlideBarAnimation.this.owner.post(notifyListenerTask);
+                    }
                 }
             });
         }
@@ -429,7 +527,6 @@
                 owner.slideBarRect.left = (startLeft + availableSpace * interpolatedTime);
             }
             clampSlideBarRect();
-            owner.dragging = false;
             owner.invalidate();
         }
 
